The account tests cover numbers that are refused an SMS code: an unregistered number on the login and reset screens, and a registered one on the register screen. They only check the toast. If the server showed the refusal but still sent a code, every test would pass, although a refused number must never receive one. Please make each refusal also prove that no code goes out, and make sure that check cannot pass merely because nothing is being counted. Also follow one number from unregistered to registered, checking which codes it can get at each stage.

The account tests already visit the three refusals that matter. On the login screen 13900000009 gets 该手机号未注册, on the register screen the seeded number gets 该手机号已注册, and on the reset screen 13900000005 gets 该手机号未注册. In each place the phone is typed and a single assertToast on tv_get_code is the whole check. That pins down what the user reads, but says nothing about what the server does behind the message.

The gap is that a refusal has two halves. The toast is one; the other is that no SMS leaves the server. Suppose the server generates and prints a code first and looks up the registration afterwards. The toast is still right, the present lines are satisfied, and a stranger's phone still receives a code. Nothing in these three places notices, because none of them looks at the printed codes after the tap.

The means to notice are already at hand. The code helper searches the recorded server output for lines like "[短信] 13800000000 (login) 验证码：123456". So the evidence of a sent code is captured in the test; it is only ever used to find a code that should exist, never to show that one does not. I want to build on that log rather than ask the server anything new.

The simplest route would be to assert that code(phone, type) finds nothing after a refusal. I decide against it because it only looks at one phone and one purpose. A server that refuses a login code but sends a register code to the same number would slip past, and so would a mistyped type string in the test itself. A count over every printed code has no such blind spot, so codesSent matches any phone and any purpose and returns how many lines it finds.

The refusal check then becomes one helper, assertCodeRefused, which types the phone, notes the count, taps through assertToast as before, and requires the count to be unchanged. Comparing before and after, instead of demanding zero, matters because a refusal can follow an earlier successful request in the same test. The toast texts and the phones in the three existing places stay exactly as they are, so no check gets weaker.

A check that something is absent has a familiar weakness: it passes when the counter is broken. If the pattern in codesSent failed to match the printed format, every refusal would compare 0 with 0 and look fine. For that reason smsCodeLogin also asserts that codesSent gives 1 right after its request. If the format drifts, that assertion fails instead of the refusals quietly becoming empty. It also states that one tap sends one code, not two.

With values: take 13900000009 on the login screen and a server that prints "[短信] 13900000009 (login) 验证码：482913" and then refuses. Under the present lines the toast is 该手机号未注册, it equals the expected text, and the test moves on. Under the new lines, if the count is 0 before the tap it is 1 after, and assertEquals fails with a message naming the number. With a server that refuses properly, the count is 0 both times and the check passes.

The three existing refusals use different numbers, so none shows that the answer follows the registration. A server that refused certain numbers by accident would look the same. I therefore add a test that carries 13900000005 through both states. It is refused a reset code while unregistered, then registers, is refused a second register code, and finally receives a reset code. That is the same phone with opposite answers, and the only thing that changes in between is the registration.

The counts in that test tell the story on their own. The first refusal leaves 0. The register request brings it to 1, and the second visit to the register screen starts at 1 and must stay at 1. The reset request brings it to 2. The test then uses that code to set 654321 and logs in with it, so the last code is shown to be usable and not merely printed.

I have a few assumptions about the screens. Going back from the register screen lands on the login screen, since the existing checks go back and then tap tv_forget_pwd; I expect the reset screen to behave likewise. Asking for a reset code soon after a register code for the same phone should be accepted, but that depends on the server having no per-phone waiting period, which still has to be checked by running the test. The existing tests already request codes on two screens in succession, though for different phones.

Timing deserves a thought, since a code printed after the count is taken would be missed. The existing tests read the code immediately after tapping tv_get_code, so the tap probably waits for the response. A refusal toast also has to have arrived before the count is compared, as assertToast comes first. A server that printed later still, after answering, would escape, but the present tests rely on the same ordering, so I accept it.

I leave the countdown alone. The sixty-second text on tv_get_code is asserted after an accepted request, and one could also demand that a refusal does not start it. That is a question about the button and not about what the server sends, so it belongs to a different check. The accepted requests elsewhere keep reading their codes through code as they do now; except in the two wrong-code checks, they already prove delivery by using the code they read.

@@ -72,6 +72,26 @@
         System.setOut(stdout);
     }
 
+    /** How many SMS codes the server has sent in this test, to any phone and for any purpose. */
+    private int codesSent() {
+        Matcher m = Pattern.compile("\\[短信] \\S* \\(\\w+\\) 验证码：\\d{6}").matcher(log);
+        int sent = 0;
+        while (m.find()) {
+            sent++;
+        }
+        return sent;
+    }
+
+    /** Asks for a code the server must refuse: the toast says why, and no code goes out. */
+    private void assertCodeRefused(String phone, String expected) {
+        app.type("et_mobile", phone);
+        int before = codesSent();
+        assertToast(expected, "tv_get_code");
+        // Counts all codes instead of looking for one with code(), so a code sent to another phone
+        // or for another purpose fails the check too.
+        assertEquals("codes sent after refusing " + phone, before, codesSent());
+    }
+
     private String code(String phone, String type) {
         // Matches lines like "[短信] 13800000000 (login) 验证码：123456", where type is the purpose of
         // the code. Looping to the last match returns the newest code when a phone was sent
@@ -154,6 +174,9 @@
         app.tap("tv_second");
         app.type("et_mobile", SEEDED);
         app.tap("tv_get_code");
+        // One request sends one code. This also proves that codesSent() recognises the printed
+        // lines, without which assertCodeRefused would pass on anything.
+        assertEquals(1, codesSent());
         // Right after a code is requested, the button shows a 60-second countdown.
         assertTrue(app.texts().contains("tv_get_code: 重新获取(60)"));
         app.type("et_code", code(SEEDED, "login"));
@@ -186,6 +209,43 @@
         app.tap("tv_login");
         app.tap("rb_mine");
         assertTrue(app.texts().contains("tv_nickname: 用户0001"));
+    }
+
+    @Test
+    public void registrationDecidesWhichCodesANumberGets() {
+        String phone = "13900000005";
+        toLogin();
+        // Before registration there is no password to reset, so no reset code is sent.
+        app.tap("tv_forget_pwd");
+        assertCodeRefused(phone, "该手机号未注册");
+        app.back();
+
+        app.tap("tv_register");
+        app.type("et_mobile", phone);
+        app.tap("tv_get_code");
+        assertEquals(1, codesSent());
+        app.type("et_code", code(phone, "register"));
+        app.type("et_password", "abc123");
+        app.type("et_password_again", "abc123");
+        app.tap("cb_check");
+        assertToast("注册成功", "tv_register");
+
+        // The number is taken now, so a second registration gets no code.
+        app.tap("tv_register");
+        assertCodeRefused(phone, "该手机号已注册");
+        app.back();
+
+        // The reset code refused at the start is sent now, and it works.
+        app.tap("tv_forget_pwd");
+        app.type("et_mobile", phone);
+        app.tap("tv_get_code");
+        assertEquals(2, codesSent());
+        app.type("et_code", code(phone, "forget"));
+        app.type("et_password", "654321");
+        app.type("et_password_again", "654321");
+        assertToast("密码重置成功", "bt_confirm");
+        login(phone, "654321");
+        assertEquals("MainActivity", screen());
     }
 
     @Test
@@ -270,9 +330,8 @@
         assertEquals("手机号或密码错误", app.newToast());
         app.tap("tv_second");
         assertToast("请先输入验证码", "tv_login");
-        app.type("et_mobile", "13900000009");
-        // A code for an unregistered number is refused when it is requested.
-        assertToast("该手机号未注册", "tv_get_code");
+        // A code for an unregistered number is refused when it is requested, and none is sent.
+        assertCodeRefused("13900000009", "该手机号未注册");
         app.type("et_mobile", SEEDED);
         app.tap("tv_get_code");
         // Types a code sure to differ from the real one: 111111 if the real code is 000000,
@@ -290,8 +349,7 @@
         // first.
         assertToast("请先同意注册协议", "tv_register");
         app.tap("cb_check");
-        app.type("et_mobile", SEEDED);
-        assertToast("该手机号已注册", "tv_get_code");
+        assertCodeRefused(SEEDED, "该手机号已注册");
         app.type("et_mobile", "13900000003");
         app.tap("tv_get_code");
         app.type("et_code", code("13900000003", "register"));
@@ -309,8 +367,7 @@
         app.back();
 
         app.tap("tv_forget_pwd");
-        app.type("et_mobile", "13900000005");
-        assertToast("该手机号未注册", "tv_get_code");
+        assertCodeRefused("13900000005", "该手机号未注册");
         app.type("et_mobile", SEEDED);
         app.tap("tv_get_code");
         app.type("et_code", "000000".equals(code(SEEDED, "forget")) ? "111111" : "000000");
